When the same row of the community video list is refreshed twice in quick succession, for example after two comments, both answers go to the view in whatever order they arrive. If the first answer comes in last, the row goes back to the older data and stays there until something refreshes it again. An answer to an earlier item request should no longer replace what a later request has already put at the same position. An answer that carries no item should not count as having refreshed the row. Answers arriving in order, and refreshes of other positions, should reach the view as they do today.

freshItemData asks the model for one item and hands it a listener that passes whatever comes back straight to the view. The only conditions are that the view still exists and that impl is not null. Nothing in that listener knows which request it belongs to, so two answers for the same row are treated alike, and the one that arrives last is what the view is told last.

That matters because one row can easily be asked for more than once in a short time. CommunityVideoActivity calls freshItemData from its comment listener, and again from a second place with mZanPosition. Two quick actions on one video therefore mean two requests that may be open together. If the model loads over the network, as it probably does, nothing promises that the answers keep the order of the requests.

Take position 4 with two requests. The first is answered with a comment count of 10, the second with 11. If the second answer arrives first, the present listener calls onFreshPositionData with 11 and then, when the slow one lands, with 10. The row ends on 10 although the presenter has already delivered 11. With the new listener the requests carry numbers 1 and 2. The answer to 2 is delivered and noted for position 4, and the answer to 1 is then dropped because 2 is greater than 1. The row stays on 11.

The cure is to give each request a number when it is made and to remember, for each position, the number of the newest request that has refreshed it. One running counter for the whole presenter is enough, since only the order of two requests matters and not how many a given row has had. The listener becomes a small inner class because it now has its own state, the request number.

I considered keying the memory by the item id, which freshItemData also receives, but position is the better key. The view is told a position, and that is probably the row it writes. If the list has been reloaded, position 3 may hold another video by the time an old answer for the previous one arrives. With position as the key, that old answer loses as soon as the new occupant has been refreshed. Should the same id ever sit at two positions, each one still gets its own refresh, which an id key would prevent.

Another route is to allow only one open request per row and repeat it once the answer comes. The item listener makes that unsafe: its one callback is onFreshPositionData, with nothing for failure. A request that fails silently would block its row for good. For the same reason I do not drop an older answer merely because a newer request has been made. It is dropped only once a newer answer has actually been delivered, so if request 2 never returns, the answer to request 1 still shows.

An answer can probably also arrive with no item in it, if the model passes on an empty reply. Today such a null goes to the view, and it still does when nothing newer has refreshed the position. It must not count as the newest refresh, though, or a real item from an earlier request would be thrown away in favour of nothing. So the number is noted only when dataBean is not null. A null that belongs to an overtaken request is dropped like any other late answer.

The comparison is strictly greater on purpose. Answers in order, 1 and then 2 at position 4, both pass: nothing is noted before the first, and the noted 1 is not greater than 2. If the model calls one listener twice, the noted number equals its own and the second call goes through as it does now. Requests 1 at position 4 and 2 at position 5 never affect each other, whichever answer is first.

The memory needs no clearing when a new list arrives. Any request made after that has a higher number than everything noted, so it always wins at its position. The map holds at most one entry per position that has been refreshed, which is small for a list a person scrolls through. I use plain fields without locking, because the callbacks talk directly to the view and so are probably on the main thread already. If the model calls back on another thread, that would need checking, but it would be just as wrong for the view today.

The signature of freshItemData stays as it is, and so does the call into the model with the id, a listener and the position, so the calls in the activity compile and behave as before apart from the late answers. The listener also reads the view once into a local variable, so it cannot be collected between the check and the call. The description of freshItemData and the comment at the top of the file both need to mention the new rule, since a live view is no longer the only condition.

A test should use a model stand-in that holds its listeners, so the answers can be released in a chosen order. It should pin down that the reversed pair at one position gives the view only the later item, and that the same pair in order gives both. It should also check that reversed answers at two positions both arrive, that an earlier item still arrives when the later request stays silent or returns null, and that a null from the earlier request is dropped once the later item has been shown.

@@ -3,7 +3,9 @@
  * forwards the model's results to a view. It holds the view only through a weak reference, and
  * every callback checks that the view still exists before calling it, so results for a screen that
  * has been destroyed are dropped. getParams returns the same map that fetch later hands to the
- * model, so callers fill that map before calling fetch.
+ * model, so callers fill that map before calling fetch. Refreshes of single items are numbered in
+ * the order they are requested, so that a late answer to an earlier request does not replace newer
+ * data at the same position.
  */
 package telrara.persenter;
 
@@ -32,10 +34,22 @@
     WeakReference<T> mView;
 
     private HashMap<String, Object> params;
+    /**
+     * Number of the latest item request. It only ever grows, so of two requests the one with the
+     * higher number was made later.
+     */
+    private int mItemRequestCount = 0;
+    /**
+     * For each list position, the number of the newest request whose item has reached the view.
+     * It need not be cleared when the list is reloaded, because later requests have higher numbers.
+     */
+    private final HashMap<Integer, Integer> mNewestShown;
+
     public CommunityVideoFreshPresenter(T view) {
         mView = new WeakReference<T>(view);
         // 20 is only the initial capacity; the map still grows past 20 entries.
         params=new HashMap<>(20);
+        mNewestShown = new HashMap<>();
     }
 
     public HashMap<String, Object> getParams() {
@@ -81,18 +95,45 @@
 
     /**
      * Asks the model for the item with the given id; position is handed back with it. The result
-     * reaches the view only if the view is still alive when it arrives.
+     * reaches the view only if the view is still alive when it arrives and no later request has
+     * already refreshed the same position.
      */
     public void freshItemData(int id, int position) {
         if (mView.get() != null && impl != null) {
-            impl.ICommunityItemPositionListner(id, new ICommunityFreshModel.ICommunityItemPositionListner() {
-                @Override
-                public void onFreshPositionData(CommunityVideoBean.DataBean dataBean, int position) {
-                    if (mView.get() != null && impl != null) {
-                        mView.get().onFreshPositionData(dataBean, position);
-                    }
+            mItemRequestCount++;
+            impl.ICommunityItemPositionListner(id, new ItemFreshListener(mItemRequestCount), position);
+        }
+    }
+
+    /**
+     * True when a request made after the given one has already refreshed this position.
+     */
+    private boolean isOvertaken(int request, int position) {
+        Integer newest = mNewestShown.get(position);
+        return newest != null && newest > request;
+    }
+
+    /**
+     * Listener for a single item request; it remembers the number of that request so its answer
+     * can be compared with those already shown.
+     */
+    private class ItemFreshListener implements ICommunityFreshModel.ICommunityItemPositionListner {
+        private final int request;
+
+        ItemFreshListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFreshPositionData(CommunityVideoBean.DataBean dataBean, int position) {
+            T view = mView.get();
+            if (view != null && impl != null && !isOvertaken(request, position)) {
+                // An answer without an item must not keep out a real one from an earlier request.
+                if (dataBean != null) {
+                    mNewestShown.put(position, request);
                 }
-            }, position);
+                view.onFreshPositionData(dataBean, position);
+            }
         }
     }
 }
